On the share picture screen, the user can switch the stage data image and the chart image on or off. That choice is lost as soon as the screen is rebuilt, for example after a rotation: the toggles fall back to their starting state and the user has to set the picture up again before saving or sharing it. The screen should remember the choice whenever its view or the fragment itself is created again, and the host should be told the remembered mode too. A user who has not touched a toggle should see no difference, and the mode codes must stay the same.

The choice between stage data and chart data currently lives only in the views. Each click handler reads isSelected on tvStageData or tvChartData, flips it, sets the visibility of stageDataBitmap or flChartBitmap, and passes a mode code to onSharePictureModeChange. The fragment has no property that holds the choice, and onCreate reads only the bean from the arguments. Once the inflated binding is thrown away, nothing in the fragment remembers what the user picked.

Android does not fill that gap. A View does not include its selected flag or its visibility in the state it saves, so a freshly inflated layout comes back exactly as the layout file describes it. There are two ways to get there. After a configuration change the whole fragment is a new instance, whereas a pager or a detach can destroy only the view and keep the instance. The choice has to survive both.

Take a user who taps stage data and then chart data, starting with both off. The handlers send 16 and then 17, and both images are visible. After a rotation the present lines inflate new toggles, and nothing selects them again. If the user now taps chart data, the handler finds tvStageData unselected and sends 1, although the user had asked for both images a moment earlier.

With the change, the same two taps also store 17 in a property named pictureMode. The rotation writes 17 to the saved state, the new instance reads it in onCreate, and both toggles and both images come back on. The host receives 17 again. A tap on chart data then turns only the chart off and sends 16, which is what the user expects from a screen that still shows the stage image.

I make pictureMode a nullable Int rather than an Int that starts at 0. Null means that no toggle has been used yet, while 0 means that the user has turned both images off. The difference matters if the layout starts with a toggle already selected: restoring 0 for a user who never chose anything would switch that image off. With null, the fragment leaves the layout alone and sends nothing to the host, so the first opening behaves as it does today.

The property alone covers the case in which only the view is destroyed, and the saved state covers the case in which the instance is replaced. Saving from the property instead of from the toggles has a further advantage. onSaveInstanceState can run while the fragment has no view, or before it ever had one, and binding is a lateinit property that would throw in the second case. pictureMode can always be read, and a value restored in onCreate is written out again even if no view was created in between.

Restoring belongs in onViewStateRestored. It runs once for each created view, after onCreateView has returned, so binding is ready. I could do it inside onCreateView, but then the host would be called while the fragment's view is still under construction. onStart would be late enough, but it also runs each time the user comes back from another app, and the host would be told the same mode again for no reason.

I report the restored mode to the host on purpose. If the host has been created again along with the fragment, it probably starts with its own default mode, and the picture on screen would then disagree with what the host believes is shown. If only the view was destroyed, the host hears a code it already knows. That should be harmless, because the callback passes the complete mode and not a change to it, but it still has to be checked that the host's implementation does nothing more than store or apply the code.

The alternative that the code itself suggests is to keep the choice in the activity's ShareActivityViewModel. That would survive a rotation, but a plain ViewModel is lost when the process is killed in the background, and it would also spread a detail of this fragment into a class that is shared. Saved instance state handles both cases with a single integer, and it keeps the matter inside the fragment that owns the toggles.

Restoring needs the same view updates as the click handlers, so I move them into showStageData and showChartData, each taking a Boolean. Each function touches only its own toggle and its own image, just as each handler does now. A single function that applied a whole mode on every tap would be shorter, but a tap on one toggle would then also rewrite the visibility of the other image, and I do not want a tap to have that extra effect.

The mode code is now computed in one place, reportPictureMode, from the two toggles after the update. The four conditional expressions in the present handlers become PICTURE_MODE_STAGE or zero, combined with PICTURE_MODE_CHART or zero. The constants are 16 and 1, so the possible results are still 0, 1, 16 and 17. For example, turning stage off while chart is selected gives 1 under the present lines, and it gives 1 under the new lines as well. The order also stays: the views change first, then the host is called.

Callers need no change. The host builds the fragment with SharePictureFragment.newInstance(sportsBaseBean), and that call keeps its signature and its meaning. The saved mode sits in the fragment's instance state under its own key, separate from the arguments bundle that carries the bean. What I cannot settle from here is whether the host reuses the fragment that the framework restores or builds a fresh one after a rotation. A fresh one would start without a saved mode, so this should be checked on a device.

The bitmaps are a separate matter. The fragment takes them from the host each time it creates its view, and the comment at the top of the class already requires the host to have them ready by then. Restoring the mode does not alter that requirement: it only decides whether the stage and chart images are visible. That comment does need a sentence about the remembered choice and the repeated report, because both are now part of how the fragment works with its host.

A test should turn both toggles on, recreate the activity, and assert that tvStageData and tvChartData are selected, that both images are visible and that the host's last mode is 17. A second case should turn a toggle on and off again, recreate, and expect 0 with both images gone. A third should recreate without any tap and assert that onSharePictureModeChange is never called. Finally, the four codes 0, 1, 16 and 17 should be pinned through plain taps, since the host depends on those values.

@@ -1,8 +1,10 @@
 /*
  * Builds a share picture from bitmaps held by the host ShareActivityActivity, plus the avatar,
  * nickname and device model from the SportsBaseBean passed in arguments. Two toggles show or hide
- * the stage and chart images and report the combined choice to the host as a mode code. The save
- * and share buttons hand the llContent view to the host listener. onAttach must set the listener
+ * the stage and chart images and report the combined choice to the host as a mode code. Once the
+ * user has used a toggle, the choice is kept when the view or the fragment is created again, and
+ * it is then reported to the host once more. The save and share buttons hand the llContent view
+ * to the host listener. onAttach must set the listener
  * and onCreate must read the bean before onCreateView uses both, and the host must have its
  * bitmaps ready by then.
  */
@@ -37,12 +39,20 @@
     }
     private lateinit var binding : FragmentShareActivityPictureBinding
     private lateinit var sportsBaseBean: SportsBaseBean
+
+    // The mode code last chosen with the toggles, or null while the user has not used them.
+    private var pictureMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if arguments are missing or hold no bean, so the fragment must be
         // created through newInstance.
         sportsBaseBean = arguments?.getSerializable(SPORTS_BASE_BEAN) as SportsBaseBean
         LogUtils.e("SportsBaseBean1---$sportsBaseBean")
+        // A missing key means that no toggle was used before the state was saved.
+        pictureMode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICTURE_MODE) }
+            ?.getInt(STATE_PICTURE_MODE)
     }
 
     override fun onCreateView(
@@ -61,32 +71,15 @@
 
 
 
-        // Mode codes act as bit flags, 16 for stage data and 1 for chart data. For example,
-        // turning stage on while chart is selected sends 16 + 1 = 17, and turning it off sends 1.
+        // Each toggle changes only its own image, then the combined choice goes to the host.
         binding.tvStageData.setOnClickListener {
-            if (binding.tvStageData.isSelected) {
-                binding.tvStageData.isSelected = false
-                binding.stageDataBitmap.visibility = View.GONE
-                listener?.onSharePictureModeChange(if (binding.tvChartData.isSelected) 1 else 0)
-            } else {
-                binding.tvStageData.isSelected = true
-                binding.stageDataBitmap.visibility = View.VISIBLE
-                listener?.onSharePictureModeChange(if (binding.tvChartData.isSelected) 17 else 16)
-            }
-        }
-
-        // Mirrors the stage toggle. Turning chart on while stage is off sends 1, and turning it
-        // off while stage is on sends 16. Neither selected sends 0.
+            showStageData(!binding.tvStageData.isSelected)
+            reportPictureMode()
+        }
+
         binding.tvChartData.setOnClickListener {
-            if (binding.tvChartData.isSelected) {
-                binding.tvChartData.isSelected = false
-                binding.flChartBitmap.visibility = View.GONE
-                listener?.onSharePictureModeChange(if (binding.tvStageData.isSelected) 16 else 0)
-            } else {
-                binding.tvChartData.isSelected = true
-                binding.flChartBitmap.visibility = View.VISIBLE
-                listener?.onSharePictureModeChange(if (binding.tvStageData.isSelected) 17 else 1)
-            }
+            showChartData(!binding.tvChartData.isSelected)
+            reportPictureMode()
         }
 
 
@@ -143,6 +136,44 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without an earlier choice the toggles and images stay as the layout defines them.
+        val mode = pictureMode ?: return
+        showStageData((mode and PICTURE_MODE_STAGE) != 0)
+        showChartData((mode and PICTURE_MODE_CHART) != 0)
+        // The host may have been created again as well, so it is told the restored choice.
+        reportPictureMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may not exist at this point.
+        pictureMode?.let { outState.putInt(STATE_PICTURE_MODE, it) }
+    }
+
+    private fun showStageData(show: Boolean) {
+        binding.tvStageData.isSelected = show
+        binding.stageDataBitmap.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showChartData(show: Boolean) {
+        binding.tvChartData.isSelected = show
+        binding.flChartBitmap.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the combined state of both toggles and sends it to the host. Stage and chart
+     * together send 16 + 1 = 17, and neither selected sends 0.
+     */
+    private fun reportPictureMode() {
+        val stage = if (binding.tvStageData.isSelected) PICTURE_MODE_STAGE else 0
+        val chart = if (binding.tvChartData.isSelected) PICTURE_MODE_CHART else 0
+        val mode = stage or chart
+        pictureMode = mode
+        listener?.onSharePictureModeChange(mode)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that does not implement the listener fails at once rather than
@@ -170,6 +201,13 @@
         const val SHARED_PICTURE_TYPE_LONG_CHART = 2
 
         const val SHARED_PICTURE_TYPE_LONG_SHORT = 3
+
+        // Mode codes act as bit flags.
+        private const val PICTURE_MODE_CHART = 1
+
+        private const val PICTURE_MODE_STAGE = 16
+
+        private const val STATE_PICTURE_MODE = "STATE_PICTURE_MODE"
 
         private const val SPORTS_BASE_BEAN = "SPORTS_BASE_BEAN"
 
